The undo picture store works silently. When something goes wrong, such as an out-of-range history index, a snapshot that reads back shorter than it was written, or an image whose sample layout cannot be rebuilt, it fails far from the cause or returns a corrupted picture without saying so. Nothing records where the temporary file lives or what each record holds. I want the store to report, through the standard logging facility, what it writes and reads, where and how large each record is, and which inconsistencies it detects. Results and exceptions must stay exactly as they are today.

The store keeps a list of records, each holding an offset, a length and the width and height of a snapshot, plus one temporary file holding the raw bytes. storePicture trims the list down to the given index and computes the new offset from the previous record's offset plus its length. It then writes four bytes per raster sample, truncates the file at the file pointer and appends the new record. retrievePicture looks the record up, reads that many bytes from the recorded offset, turns every four bytes back into an int and rebuilds a BufferedImage. It picks TYPE_INT_ARGB when the sample count equals width times height times four and TYPE_INT_RGB otherwise.

None of this leaves any trace. The inner record class even has a toString that prints offset, length, width and height, but nothing in these lines calls it. When undo produces a wrong picture, or throws, there is no way to tell which index was involved, what the record said or how large the file was at that moment.

I see several failure points in the code that deserve diagnostics. First, storePicture computes the offset with pictureStack.get(index-1). If the index is larger than the number of kept records, that call throws an IndexOutOfBoundsException from inside the list with no mention of the store. A negative index is worse: the trimming loop runs down to i equal to index, so it clears the list and then calls remove with a negative position. The history is wiped before the failure surfaces. Second, retrievePicture ignores the return value of storageFile.read. A short read, or a read at end of file that returns minus one, leaves the tail of pictureData at zero, and the method quietly returns a partly black picture. Third, the rebuild only understands three or four samples per pixel. A BufferedImage with a different band count, such as a single-band grey image handed in directly, is stored without complaint. It then cannot be rebuilt, because setPixels on a TYPE_INT_RGB image expects width times height times three samples and probably fails with an array index exception.

I use java.util.logging, because it is in the standard library and the file pulls in no other logging library. I add one static logger named after the class and two imports, Logger and Level. Level is only needed to guard the fine-grained messages with isLoggable, so the string concatenation, including the record's toString, costs nothing when fine logging is off.

What matters most is that behaviour does not change. The obvious alternative is to throw a clearer exception when an index is out of range, and the code almost invites it. But that would change the exception text callers get today, and for a negative index it would change the outcome, because today the list is cleared before the throw. So every check only logs and then lets the existing code run. For an out-of-range store index the severe message is logged first and the existing get or remove throws exactly as before. For a short read the warning is logged and the partial data is still used.

In storePicture I remember the list size before the trimming loop and compute how many later records were discarded from the size after it. That is exact, including the case where the index equals the size and nothing is dropped. After the raster samples are fetched I compute the pixel count from the holder's width and height. If the sample count is neither three nor four times that count, I warn that the snapshot will not be rebuildable, and I name the index and both numbers. Catching it at store time points straight at the producer of the odd image, not at the later undo.

At the end of storePicture I read the file length after setLength and before close, then log at fine level the index, the record through its own toString, the discarded count and the file length. The length line is useful because the file should always end exactly at this record's offset plus length. Any other value in the log means the offset chain is broken.

In retrievePicture the lookup is preceded by a bounds check that logs at severe level when the index is negative or not below the list size. The existing get still throws. I capture the number of bytes read and the file length, and I warn when the bytes read differ from the record length, with the record printed alongside. A zero-length record reads zero bytes into a zero-length array, so it does not trigger the warning. I then repeat the samples-per-pixel check against the stored width and height before the image type is chosen, and log a fine message with the index and the chosen type just before returning.

The finalizer currently calls delete and ignores the result. I keep the single delete call but warn when it returns false while the file still exists. A file that is already gone, for instance removed by the system, does not produce noise. The constructor logs the absolute path of the temporary file at fine level, so a maintainer can find and inspect the file while the program runs.

Take a 10 by 10 TYPE_INT_RGB image stored at index 0 in an empty store. Today it silently writes 300 samples, 1200 bytes, at offset 0 and records that. With the new lines it does the same, and at fine level it logs that index 0 was stored with offset 0, length 1200, width 10 and height 10, that 0 later records were discarded, and that the storage file length is 1200. A second store at index 1 starts at offset 1200 and reports a file length of 2400. Retrieving index 0 reads 1200 bytes, finds 300 samples for 100 pixels, and logs that TYPE_INT_RGB was rebuilt.

Now take a call to storePicture with index 3 while one record is kept. Today the loop removes nothing and pictureStack.get(2) throws. With the new lines the severe message says index 3 cannot be used while only 1 record is kept and names the file path. The same exception follows. A 10 by 10 single-band image stored at index 0 gives 100 samples and 400 bytes. It now logs a warning at store time and again at retrieval, just before the rebuild fails as it does today.

I leave the byte reassembly in retrievePicture alone. The low bytes are sign-extended when they are combined with or, which looks suspicious for sample values above 127. Changing it would alter what is read back, and this work is only about making the store observable. The new fine logs and the short-read warning should make any such mismatch easier to spot later.

The comments in the method bodies stay true. The getPixels comment still describes the sample count, the truncation comment still holds, and the rebuild comment still describes the type choice. The callers only construct the store and hand it to the controller, so no signature or name changes.

A test should install a handler on the class's logger at fine level and check several things. Storing a 10 by 10 RGB image at 0 and then at 1 should log lengths 1200 and 2400. Storing at index 2 with one record should log one severe message and still throw IndexOutOfBoundsException. Truncating the temporary file behind the store's back before retrievePicture should produce the short-read warning. Finally, with the logger's level at its default, nothing should be emitted for normal stores and retrievals.

@@ -17,9 +17,13 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PictureCommandDataStore
 {
+  private static final Logger logger = Logger.getLogger(PictureCommandDataStore.class.getName());
+
   // Stockage de la pile de données
   private ArrayList<PictureStorageInfo> pictureStack = new ArrayList<PictureStorageInfo>();
   /**
@@ -46,18 +50,26 @@
   public PictureCommandDataStore() throws IOException
   {
     pictureStorageLocation.deleteOnExit();
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("Undo picture storage file created at "+pictureStorageLocation.getAbsolutePath());
   }
 
   protected void finalize() throws Throwable
   {
-    pictureStorageLocation.delete();
+    if(!pictureStorageLocation.delete() && pictureStorageLocation.exists())
+      logger.warning("Could not delete undo picture storage file "+pictureStorageLocation.getAbsolutePath());
   }
 
   public void storePicture(ImageHolder imageHolder, int index) throws IOException
   {
+    if(index < 0 || index > pictureStack.size())
+      logger.severe("Cannot store picture at index "+index+": index must lie between 0 and "+pictureStack.size()
+          +", the number of records kept in "+pictureStorageLocation.getAbsolutePath());
+    int recordsBefore = pictureStack.size();
     // Efface l'historique puis stocke la nouvelle image dans le fichier
     for(int i=pictureStack.size()-1; i>=index;i--)
       pictureStack.remove(i);
+    int discarded = recordsBefore - pictureStack.size();
 
     PictureStorageInfo storageInfo = new PictureStorageInfo();
     storageInfo.offset = 0;
@@ -85,6 +97,10 @@
     // getPixels returns one int per band per pixel, so a TYPE_INT_RGB image gives width*height*3
     // values.
     int[] rasterPixels = image.getRaster().getPixels(0, 0, imageHolder.getWidth(), imageHolder.getHeight(), (int[])null);
+    int pixelCount = imageHolder.getWidth() * imageHolder.getHeight();
+    if(rasterPixels.length != pixelCount*3 && rasterPixels.length != pixelCount*4)
+      logger.warning("Picture stored at index "+index+" has "+rasterPixels.length+" samples for "+pixelCount
+          +" pixels; only 3 or 4 samples per pixel can be rebuilt on retrieval");
     // On va simplement écrire l'image dans une série d'octets
     byte[] pictureData = new byte[rasterPixels.length * 4];
     for(int i=0; i<rasterPixels.length; i++)
@@ -100,6 +116,7 @@
     // Truncating here discards the bytes of any overwritten later records, so the file ends with
     // this record.
     storageFile.setLength(storageFile.getFilePointer());
+    long fileLength = storageFile.length();
     storageFile.close();
     
     // Met à jour le stockage en mémoire
@@ -107,10 +124,16 @@
     storageInfo.width = imageHolder.getWidth();
     storageInfo.height = imageHolder.getHeight();
     pictureStack.add(storageInfo);
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("Stored picture at index "+index+" ("+storageInfo+"), discarded "+discarded
+          +" later records, storage file length = "+fileLength);
   }
 
   public ImageHolder retrievePicture(int index) throws IOException
   {
+    if(index < 0 || index >= pictureStack.size())
+      logger.severe("Cannot retrieve picture at index "+index+": only "+pictureStack.size()
+          +" records are kept in "+pictureStorageLocation.getAbsolutePath());
     PictureStorageInfo storageInfo = pictureStack.get(index);
     // Each sample was written as four bytes, so length/4 gives back the sample count.
     int[] rasterPixels = new int[storageInfo.length/4];
@@ -119,20 +142,32 @@
     
     RandomAccessFile storageFile = new RandomAccessFile(pictureStorageLocation, "rw");
     storageFile.seek(storageInfo.offset);
-    storageFile.read(pictureData);
+    int bytesRead = storageFile.read(pictureData);
+    long fileLength = storageFile.length();
     storageFile.close();
+    if(bytesRead != storageInfo.length)
+      logger.warning("Short read for picture at index "+index+": expected "+storageInfo.length+" bytes, got "+bytesRead
+          +" (storage file length = "+fileLength+", "+storageInfo+")");
     
     for(int i=0; i<(storageInfo.length/4); i++)
     {
       rasterPixels[i] = (pictureData[i*4]<<24) | (pictureData[i*4+1]<<16) | (pictureData[i*4+2]<<8) | (pictureData[i*4+3]);
     }
 
+    int pixelCount = storageInfo.width*storageInfo.height;
+    int sampleCount = storageInfo.length/4;
+    if(sampleCount != pixelCount*3 && sampleCount != pixelCount*4)
+      logger.warning("Picture at index "+index+" holds "+sampleCount+" samples for "+pixelCount
+          +" pixels and cannot be rebuilt with 3 or 4 samples per pixel ("+storageInfo+")");
     // Rebuilt as TYPE_INT_ARGB when four samples per pixel were stored, TYPE_INT_RGB otherwise.
     BufferedImage image = new BufferedImage(storageInfo.width, storageInfo.height,
         (storageInfo.length/4 == storageInfo.width*storageInfo.height*4) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
     // setPixels needs width*height*bands samples for the chosen image type.
     image.getRaster().setPixels(0, 0, storageInfo.width, storageInfo.height, rasterPixels);
 
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("Retrieved picture at index "+index+" ("+storageInfo+") as "
+          +(image.getType() == BufferedImage.TYPE_INT_ARGB ? "TYPE_INT_ARGB" : "TYPE_INT_RGB"));
     return new ImageHolder(image, storageInfo.width, storageInfo.height);
   }
 }
